Ads refresh can hang forever without telling the screen anything. If the server never answers, nothing reaches the screen and the reply handler stays registered on id 3. A later refresh then adds a second handler to the same id. A request that fails after registering leaves its handler behind in the same way.

A refresh should always end with exactly one answer to the screen. If no reply arrives within a reasonable time, the screen should get the usual network error. A reply that arrives after that should not overwrite the stored ads, and no handler should be left registered.

Today requestService starts a background thread. The thread checks connectivity, builds an anonymous AndroidEventManager whose handle unregisters it and forwards the reply to responseService, registers it on id 3, builds the getAds request and raises it on the same id. Then the thread ends. The only way the screen ever hears about the request is through that handler. The two early exits are the connectivity error and the catch block, which passes null to responseService. In the else branch of responseService, null goes to the screen unchanged.

Two things can leave the handler in place. The first is a server that never answers: handle never runs, so unregister never runs, and setScreenData is never called for the request. The second is an exception thrown after mManager.register(3), for example while building the JSON or in raise. The catch block reports null but has no way to unregister, because the manager is a final local declared inside the try and the only call to unregister sits inside the anonymous class.

The account settings activity creates the controller with event type 3 and calls requestService(null). If that screen triggers the refresh again, the new manager registers on id 3 next to the stale one. It is probably the case that the framework hands a reply to every manager registered on an id. If so, one reply runs responseService twice, on whatever thread the framework dispatches to, and two deleteAds and storeAds sequences can interleave. The store could then end up with duplicates or with a partial list. Even without that, a screen waiting for an answer waits forever.

The background thread has nothing left to do after raise, so it can simply wait there. A CountDownLatch that the handler counts down, awaited with a timeout, turns the fire-and-forget thread into one that knows whether an answer came. I prefer this to a separate Timer or a second thread that sleeps. The waiting thread already exists, already runs off the caller's thread, and already holds the manager, so the timeout path has everything it needs in scope.

Waiting alone is not enough, because the reply and the timeout can race. The handler might be entering handle just as await gives up. I guard every path that answers the screen with one AtomicBoolean, answered. The handler, the timeout branch and the generic catch each call compareAndSet(false, true), and only the one that wins calls responseService. In the handler, the compareAndSet comes before unregister and countDown. So when handle loses, the timeout path has already claimed the answer and is the one doing the unregistering. When the timeout's compareAndSet loses, the handler has already claimed the answer and is the one that unregisters and forwards the reply. Each path that wins after registration succeeded unregisters exactly once, and no path unregisters twice.

The timeout path has to unregister from outside the handler. The original code only calls unregister from inside an AndroidEventManager subclass, so I don't want to rely on it being callable from elsewhere. I replace the anonymous class with a small local class, AdsEventManager. It has the same handle plus a cancel method that calls unregister from inside the subclass, where the existing code already shows the call is allowed. Its constructor takes the Activity and passes it to super, just as the anonymous class did with _context. Because it is a local class inside run, it can still capture the final answered and replied locals and call responseService on the controller.

The manager and a registered flag move out of the try, so the generic catch can see them. When the catch wins the answered flag and registration had succeeded, it cancels the manager and then does what it does today, passing null to responseService. The null still reaches the else branch and the screen unchanged, so the exception case looks the same to the screen. The difference is that no handler is left behind. If register itself throws, registered stays false and nothing is cancelled. If the handler already answered before something later threw, the catch stays silent instead of sending a second answer.

The timeout answer reuses the connectivity error's shape: a MyError with AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, with its own description naming the timeout. The screen already handles that error from the offline case, so it needs no new handling. The limit is a final field next to ADS_URL, ADS_REPLY_TIMEOUT_SECONDS, set to 30 seconds. That leaves a slow connection plenty of time, and it stays inside the class, so no preference or server setting changes.

InterruptedException from await gets its own catch, which restores the interrupt flag and returns without answering. Nothing holds a reference to the ads thread, so this should not really happen. If it does, the handler stays registered and still delivers the real reply, which is better than inventing an error or a null for a request that may still succeed.

Take a server that answers in two seconds. The handler wins answered, unregisters, counts down the latch and forwards the Response. await returns true before the limit, the if condition is false, and the thread ends. The screen gets the same ResponseAds as today. Now take a server that never answers. Today the screen gets nothing and id 3 keeps a handler. With the change, await returns false after 30 seconds, the timeout wins answered, cancels the manager, and the screen gets the network MyError once. If that reply shows up at 31 seconds, the manager has been unregistered, and even if handle still runs, its compareAndSet fails. deleteAds and storeAds are never reached, and the stored ads stay as they were.

There are three changes a caller can notice. A refresh that gets no reply within 30 seconds now ends in a network-side MyError instead of silence. A reply that arrives after that is dropped rather than stored and reported. And an exception after registration no longer leaves a handler on id 3. The description string of the timeout error is new, but the message constant and code match the connectivity case. responseService itself does not change, so parsing, the delete-then-store order and the server-side error stay as they are.

Besides the code, the class header comment needs updating to mention the timeout and the single answer. The comment above the manager needs to explain why the answer flag exists. The catch comment has to mention the unregister and the case where it stays silent. The imports need CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should fake the event manager so that raise does nothing, shorten the wait if possible, and check that setScreenData is called exactly once with the network MyError and that unregister ran. A second case should fire handle after the timeout and check that no second setScreenData happens and deleteAds is never called. A third should make the request build throw after register and check for a single null answer and one unregister. A normal reply before the limit should still produce the ResponseAds and the stored ads.

@@ -2,6 +2,8 @@
  * Fetches the ad list from the server on a background thread and replaces the locally stored ads
  * with it. requestService checks connectivity, builds a JSON getAds request and raises it through
  * an AndroidEventManager whose handler unregisters itself and passes the reply to responseService.
+ * If no reply arrives within ADS_REPLY_TIMEOUT_SECONDS the handler is unregistered and the screen
+ * gets a network error instead; a reply that comes later is ignored, so the screen hears once.
  * responseService parses the reply and deletes every stored ad before storing the new ones. It
  * then hands the parsed object, an error, or whatever else it received to the screen with this
  * controller's event type.
@@ -25,10 +27,18 @@
 import com.beldabex.framework.ui.IActionController;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsController extends BaseServiceController {
 
 	private final String ADS_URL = "AdsHandler.ashx";
+	/**
+	 * How long the background thread waits for the server's reply before it gives up, unregisters
+	 * the handler and reports a network error to the screen.
+	 */
+	private final long ADS_REPLY_TIMEOUT_SECONDS = 30;
 	/**
 	 * The screen is cast to Activity once in the constructor and used for preferences, storage and
 	 * the event manager.
@@ -57,18 +67,39 @@
 							"ConnectionAvailable check of AdsController requestService."));
 					return;
 				}
+				// Exactly one of the handler, the timeout and the error path below answers the
+				// screen; whichever sets answered first wins and the others stay silent.
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				final CountDownLatch replied = new CountDownLatch(1);
+				class AdsEventManager extends AndroidEventManager {
+					AdsEventManager(Activity context) {
+						super(context);
+					}
+
+					public void handle(int actionId, int eventType,
+							Response msg) {
+						if (!answered.compareAndSet(false, true)) {
+							// The timeout or error path already answered; this reply is too late.
+							return;
+						}
+						unregister();
+						replied.countDown();
+						responseService(msg);
+					}
+
+					void cancel() {
+						unregister();
+					}
+				}
+				AdsEventManager mManager = null;
+				boolean registered = false;
 				try {
 					// The handler unregisters before forwarding, so it acts on one reply; it
 					// listens on id 3, the same id that raise uses below.
-					final AndroidEventManager mManager = new AndroidEventManager(_context) {
-						public void handle(int actionId, int eventType,
-								Response msg) {
-							unregister();
-							responseService(msg);
-						}
-					};
+					mManager = new AdsEventManager(_context);
 					String adsUrl = null;
 					mManager.register(3);
+					registered = true;
 					RequestAds mRequestAds = new RequestAds();
 
 					mRequestAds.setMethod("getAds");
@@ -90,10 +121,30 @@
 					mRequest.setRequestType(1);
 					mManager.raise(3,
 							mEventType, mRequest);
+					// Wait here, off the caller's thread, for the handler to answer. If the time runs
+					// out first, stop listening on id 3 so that the next request finds no stale
+					// handler, and tell the screen the network did not answer.
+					if (!replied.await(ADS_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+							&& answered.compareAndSet(false, true)) {
+						mManager.cancel();
+						responseService(new MyError(
+								AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+								"No reply within the timeout in AdsController's requestService fn."));
+					}
+				} catch (InterruptedException e) {
+					// Nobody answers for the waiting thread; the handler stays registered and
+					// still delivers the reply if it comes.
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
-					// A null reaches the else branch of responseService and is passed to the
-					// screen unchanged.
-					responseService(null);
+					// A failure after registering would leave the handler behind, so it is removed
+					// here. A null reaches the else branch of responseService and is passed to the
+					// screen unchanged, unless the handler has already answered.
+					if (answered.compareAndSet(false, true)) {
+						if (registered) {
+							mManager.cancel();
+						}
+						responseService(null);
+					}
 				}
 			}
 		});
